Picking another entry in the article list leaves parts of the previous one behind. If its audio was paused, the play button on the new entry can resume the old voice. A video that is still preparing is not stopped, and an entry without media keeps the earlier entry's media data for statistics and sharing.

Each picked entry should start clean, with nothing playing, shown or recorded from the one before. The play icon should be lit only for the entry's own voice. Picking the entry already shown should just scroll to the top, not reload it.

The screen is opened once, but the article list lets it show many entries in turn, so everything kept in fields has to survive a change of entry correctly. Today it does not. The click handler in the list stops some playback, assigns mId and asks for the new detail, while mediaBean, voiceBean, bean and isPlay all carry over. The first entry is therefore the only one that starts from a known state.

The worst case comes from voiceBean. It is one object, refilled in place whenever a detail with media arrives, and a tap on play hands that same object to the shared service. If the service keeps the reference, which it probably does since it exposes curPlayBean, then refilling voiceBean for the next entry also rewrites what the service believes it is playing. The tap's comparison of voiceBean.voice_id with playService.curPlayBean.voice_id then compares an object with itself.

Take an entry whose voice has id 11. The user plays it, pauses it, then picks an entry whose voice has id 12. playService.isPlaying is false, so the present handler does not call removeAudioBanner and the service still holds its bean. The detail arrives and voice_id on the shared object becomes 12. On the next tap the condition reads 12 against 12, playPause runs, and the user hears voice 11 under the title of 12. With a separate object per entry, the service still holds 11, the comparison is 12 against 11, and the tap goes to the branch that starts a new list.

I could call removeAudioBanner for paused audio too and hope that it clears the service's bean. That would rest on what the method does internally, and it would leave a mutable object shared between the screen and a service that outlives it. Building a new VoiceBean for each detail removes the cause whatever the service does, so I prefer that. The copying of fields moves into its own function, which returns a finished object, and the values copied stay the same, including the constant sourcetype "10" and jump_type 0.

The second leftover is the no-media case. Today that branch only hides the video and audio areas. mediaBean still points at the previous entry, so the block further down, which checks mediaBean for null, copies the old entry's media into voiceBean again. The comment there says that sensorsRecord and the share callback read voiceBean, so a share of a text-only entry would be recorded against the voice of the one before. Going from voice 11 to a text entry, voice_id is still 11 today; afterwards voiceBean is a blank VoiceBean, just as it is when a text entry is the first one opened.

The third is video. The handler releases the player only when isPlay is true, and the field's comment says that this happens only in onPrepared. Someone who picks another entry while a video is still buffering skips the release altogether, and the player may go on to start behind a page that has nothing to do with it. In the other direction, isPlay never returns to false after a release, so an audio entry reached from a video entry still counts as having an active video for the PAUSE_PLAY_VOICE broadcast and for configuration changes.

For the release I use mOrientationUtils being non-null as the sign that a video was set up, instead of isPlay. The helper is probably created along with the player, before preparation finishes, so it covers the buffering case, and entries opened before any video leave the shared video manager alone. I keep the existing order of manager, player view and orientation listener. I do not set the helper to null afterwards, because player callbacks may still dereference it. The consequence is that a later switch can release an idle player once more, which I expect to be harmless, though it is worth a check on a device.

Between the pick and the arrival of the new detail, the old page can still be under the loading view. I hide both media areas straight away so that the old video cannot be restarted in that gap. Clearing bean as well means that actions which depend on a loaded detail, probably sharing and opening the related resource, have no old entry to act on. When the detail arrives, the page type should choose which area to show again; a type the page does not know would now leave both hidden after a switch, which is better than showing the wrong one.

Picking the current entry needs a decision. The handler carries a Chinese comment saying that nothing is done when the ids are equal, yet the fetch runs anyway. For a video entry that probably sets the player up again while the first playback is still running. I follow the comment: the list scrolls the page to the top and stops there. The exception is an entry whose detail has not arrived, where bean is null; there a second pick is a sensible retry, so it still asks the presenter again. With mId "5" loaded, picking "5" triggers one fetch today and none afterwards; with mId "5" not loaded, it triggers one in both cases.

The play icon has a related gap. refreshPlayStatus sets it to false when the service holds nothing, and sets it from playState when the ids match, but when the service holds another voice it does nothing, and the icon keeps whatever it last showed. If voice 11 was on screen and lit, and the service has since moved on to voice 30, the icon stays lit today. It should simply be lit when the voice is this entry's and playState is 1 or 2, and dark otherwise.

The tap and the icon ask the same question, whether the service is on this entry's voice, so they should share one answer. Today the tap reads voiceBean.voice_id while the icon reads mediaBean.id, and the tap's condition contains a null test that can never matter, since it has just established the opposite. A small private check on mediaBean.id against the service's bean replaces both. It returns false when either side is missing, so a blank entry can never match by accident on two empty ids.

Order inside getLiuYuDetail also matters slightly. The voice data is filled today after the page type has been applied, so a video can be started while voiceBean still describes the previous entry. I build the new object before showPageByType is called. refreshPlayStatus still runs after the media branch, and since its check uses mediaBean, it sees the right entry in both the media and no-media cases.

Nothing outside this class should need to change. The activity is started by class from the intent helper, and the generated view binding calls onClick with a view; both keep working, since the fields stay public under the same names and types. One thing I leave alone is overlapping requests: if an earlier detail arrives after a later pick, it would still be bound. Whether the presenter prevents that still has to be checked.

A test with a fake service should pin down the paused case first: play 11, pause, switch to 12, tap, and expect playVoice with an object whose voice_id is 12 while the object handed over earlier still says 11. Beyond that, I would check that switching from media to no media leaves mediaBean null, that switching away before onPrepared releases the player, that isPlay is false after any switch, that the icon is dark when the service holds a foreign voice, and that picking a loaded current entry makes no request while picking an unloaded one makes exactly one.

@@ -95,7 +95,8 @@
     var mediaBean: LiuYuTalkEntity.MediaBean? = null
     /**
      * Becomes true only in the video player's onPrepared callback, and gates the player release,
-     * the PAUSE_PLAY_VOICE broadcast and configuration-change handling.
+     * the PAUSE_PLAY_VOICE broadcast and configuration-change handling. Picking another entry in
+     * the article list puts it back to false.
      */
     var isPlay: Boolean = false
     lateinit var dialogShare: DIA_Share
@@ -108,8 +109,8 @@
     var isPause: Boolean = false
     var source: String? = null
     /**
-     * One reused object, filled in getLiuYuDetail from the first media entry; its voice_id is
-     * compared with the service's current bean to choose between toggling and starting playback.
+     * Built anew in getLiuYuDetail from the first media entry, and blank for an entry without media.
+     * The play click hands this very object to AudioService, so it is never refilled in place.
      */
     var voiceBean: VoiceBean = VoiceBean()
     @JvmField
@@ -161,10 +162,10 @@
         when (view.id) {
             2131297913 -> {
                 if (mediaBean != null) {
-                    // The tap only toggles when the service already holds a bean whose voice_id
-                    // equals voiceBean's; in every other case voiceBean is played as a new
-                    // one-item list, with 2 and source passed through.
-                    if (playService.curPlayBean != null && (playService.curPlayBean == null || voiceBean.voice_id == playService.curPlayBean.voice_id)) {
+                    // The tap only toggles when the service is already on this entry's voice; in
+                    // every other case voiceBean is played as a new one-item list, with 2 and
+                    // source passed through.
+                    if (isCurrentVoice()) {
                         playService.playPause()
                     } else {
                         val arrayList = ArrayList<VoiceBean>()
@@ -228,27 +229,13 @@
                         // point.
                         findViewById<NestedScrollView>(R.id.scrollView)?.scrollTo(0, 0)
                         findViewById<NestedScrollView>(R.id.scrollView)?.smoothScrollTo(0, 0)
-                        // Audio and video are only stopped for a different id, yet the id
-                        // assignment and the fetch below run either way, so picking the current
-                        // entry reloads it without stopping playback.
-                        if (mId != id) {//列表条目的mId相同时不做处理
-                            //音频
-                            if (playService.isPlaying) {
-                                playService.removeAudioBanner()
-                                ivPlayIcon?.isSelected = false
-                            }
-                            //视频
-                            if (isPlay) {
-                                // The shared manager is released before the player view, and the
-                                // orientation listener after it, the same order onDestroy uses.
-                                GSYVideoManager.instance().releaseMediaPlayer()
-                                getCurPlay().release()
-                                if (mOrientationUtils != null) {
-                                    mOrientationUtils!!.releaseListener()
-                                }
-                            }
+                        if (mId != id) {
+                            leaveCurrentItem()
+                            mId = id
+                        } else if (bean != null) {//列表条目的mId相同时不做处理
+                            // Only an entry whose detail has not arrived is requested again.
+                            return
                         }
-                        mId = id
                         mMvpPresenter.getLiuYuDetail(mId, true)
                     }
                 })
@@ -272,6 +259,58 @@
         // The first fetch comes after initListener, so loading callbacks from the shared service
         // already reach this screen.
         mMvpPresenter.getLiuYuDetail(mId, true)
+    }
+
+    /**
+     * Stops what the entry on screen is playing and clears everything kept for it, so that the
+     * next detail starts from the same state as the first one.
+     */
+    private fun leaveCurrentItem() {
+        //音频
+        if (playService.isPlaying) {
+            playService.removeAudioBanner()
+        }
+        ivPlayIcon?.isSelected = false
+        //视频
+        // Not tied to isPlay, because a video that is still preparing has to be stopped as well.
+        if (mOrientationUtils != null) {
+            // The shared manager is released before the player view, and the orientation listener
+            // after it, the same order onDestroy uses.
+            GSYVideoManager.instance().releaseMediaPlayer()
+            getCurPlay().release()
+            mOrientationUtils!!.releaseListener()
+        }
+        isPlay = false
+        // Both media areas stay hidden until the next detail decides which one to show.
+        findViewById<SampleVideo>(R.id.videoView).visibility = View.GONE
+        findViewById<AutoRelativeLayout>(R.id.rl_audio).visibility = View.GONE
+        bean = null
+        mediaBean = null
+        voiceBean = VoiceBean()
+    }
+
+    /**
+     * Copies a media entry into a new VoiceBean; the shared service may still hold an earlier one.
+     */
+    private fun buildVoiceBean(media: LiuYuTalkEntity.MediaBean): VoiceBean {
+        val voice = VoiceBean()
+        voice.voice_id = media.id
+        voice.media_id = media.media_id
+        voice.voice_img = media.cover_img
+        voice.preview = media.cover_img
+        voice.file_url = media.url
+        voice.txt = media.content
+        voice.title = media.media_title
+        voice.sourcetype = "10"
+        voice.course_id = media.ly_talk_id
+        voice.course_name = media.title
+        voice.coursetype = media.coursetype
+        voice.jump_type = 0
+        voice.icon = media.voice_background_color
+        voice.voice_background_pic = media.voice_background_pic
+        voice.duration = media.length_time
+        voice.introduce = media.desc
+        return voice
     }
 
     private fun initListener() {
@@ -577,39 +616,20 @@
                 "UTF-8", null)
 
             // Only the first media entry is used; with no media both the video and audio areas are
-            // hidden.
+            // hidden and no media data is kept. voiceBean is what the play click passes to
+            // AudioService and what sensorsRecord and the share callback read.
             if (bean.media.size > 0) {
                 (viewDataBinding as ActLiuyuTalkBinding).media = bean.media[0]
                 mediaBean = bean.media[0]
+                voiceBean = buildVoiceBean(mediaBean!!)
                 showPageByType(mediaBean!!.type)
             } else {//没有多媒体
+                mediaBean = null
+                voiceBean = VoiceBean()
                 findViewById<SampleVideo>(R.id.videoView).visibility = View.GONE
                 findViewById<AutoRelativeLayout>(R.id.rl_audio).visibility = View.GONE
             }
-            // Runs before voiceBean is filled; it compares mediaBean.id with the service's current
-            // bean, so it does not depend on voiceBean.
             refreshPlayStatus()
-
-            if (mediaBean != null) {
-                // Copies the media entry into voiceBean, which the play click passes to
-                // AudioService and which sensorsRecord and the share callback read.
-                voiceBean.voice_id = (mediaBean!!.id)
-                voiceBean.media_id = (mediaBean!!.media_id)
-                voiceBean.voice_img = mediaBean!!.cover_img
-                voiceBean.preview = mediaBean!!.cover_img
-                voiceBean.file_url = (mediaBean!!.url)
-                voiceBean.txt = (mediaBean!!.content)
-                voiceBean.title = (mediaBean!!.media_title)
-                voiceBean.sourcetype = ("10")
-                voiceBean.course_id = (mediaBean!!.ly_talk_id)
-                voiceBean.course_name = (mediaBean!!.title)
-                voiceBean.coursetype = (mediaBean!!.coursetype)
-                voiceBean.jump_type = (0)
-                voiceBean.icon = (mediaBean!!.voice_background_color)
-                voiceBean.voice_background_pic = (mediaBean!!.voice_background_pic)
-                voiceBean.duration = (mediaBean!!.length_time)
-                voiceBean.introduce = (mediaBean!!.desc)
-            }
 
             // A BrowseArticle event is sent each time a detail loads, including reloads from the
             // article list.
@@ -655,18 +675,18 @@
      * 刷新播放状态
      */
     private fun refreshPlayStatus() {
-        // With nothing loaded in the service the icon is deselected; when the service holds a
-        // different voice the icon keeps its current state.
-        if (playService.getCurPlayBean() == null) {
-            ivPlayIcon?.setSelected(false)
-            return
-        }
-        if (mediaBean != null) {
-            if (mediaBean!!.id == playService.getCurPlayBean().voice_id) {
-                // For the matching voice the icon is selected only while playState is 1 or 2.
-                ivPlayIcon?.setSelected(playService.playState == 2 || playService.playState == 1)
-            }
-        }
+        // The icon is selected only while the service is on this entry's voice and playState is 1
+        // or 2; with another voice, or none, it is deselected.
+        ivPlayIcon?.setSelected(isCurrentVoice() && (playService.playState == 2 || playService.playState == 1))
+    }
+
+    /**
+     * Whether the shared service currently holds the voice of the entry on screen.
+     */
+    private fun isCurrentVoice(): Boolean {
+        val curBean = playService.getCurPlayBean() ?: return false
+        val media = mediaBean ?: return false
+        return media.id == curBean.voice_id
     }
 
     /**
